A text body that holds no paragraphs is written without any paragraph element, although the format requires at least one, so consumers may reject the document. Such a body should be written with a single empty paragraph; the paragraphs callers see on the object must not change.

The loop in writeXml emits one "p" under prefix "a" for each entry in paragraphs and does nothing else. When the list is empty the loop body never runs, so the element closes with no paragraph in it. DrawingML requires at least one paragraph in a text body, so that output is not valid. The state is easy to reach: AxisUnitsLabel assigns a plain new TextBody() and also writes its text properties, and probably nothing forces a paragraph in between.

I could put a paragraph into the list when the body is created, but that changes what callers get. TextFormatConverter checks whether getParagraphs() has length zero and asks the factory for one if so, and other builders probably just append and would end up with a stray blank paragraph first. Adding to the list while writing is no better, because saving would then alter the object. So the gap is filled in the output only: a temporary TextParagraphElement is written and never stored. I track whether the loop wrote anything with a local flag instead of asking the enumerator a second time, which keeps the fix independent of how that enumerator behaves when queried repeatedly. The fallback stays inside the try, so the enumerator is still disposed if writing it throws.

For a body with no paragraphs, the present lines write zero "p" elements and the new ones write exactly one, with nothing set on it. For a body with two paragraphs, both versions write those two in list order, since the flag is true after the first. One visible consequence is that a body loaded without paragraphs gains an empty one in the saved file, so loading that file again should give one paragraph instead of none. That is intended.

The header comment describes what writeXml produces, so it has to mention this case. A test should write an empty body and expect one "a:p", check that getParagraphs() is still empty afterwards, write the same body twice and expect the same output, and confirm that a body with paragraphs gets no extra one.

@@ -2,9 +2,11 @@
  * Represents a text body made of required body properties, an optional list style and an ordered
  * list of paragraphs. readXml fills these from the child elements bodyPr, lstStyle and p,
  * appending each paragraph in document order and skipping anything else. writeXml writes them back
- * in the fixed order bodyPr, lstStyle, then every paragraph, all under prefix "a". Builders reach
- * the private createListStyle and createParagraph through delegate fields; a second list style is
- * refused, but paragraphs can be added without limit.
+ * in the fixed order bodyPr, lstStyle, then every paragraph, all under prefix "a". The format
+ * requires at least one paragraph, so a body without any is written with a single empty one, which
+ * is not added to the body itself. Builders reach the private createListStyle and createParagraph
+ * through delegate fields; a second list style is refused, but paragraphs can be added without
+ * limit.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -152,9 +154,17 @@
         // implements Disposable, even when writing a paragraph throws.
         Iterator<TextParagraphElement> stl_it = paragraphs.getEnumerator();
         try {
+            boolean paragraphWritten = false;
             while (stl_it.hasNext()) {
                 TextParagraphElement paragraph = stl_it.next();
                 paragraph.writeXml("a", writer, "p");
+                paragraphWritten = true;
+            }
+            if (!paragraphWritten) {
+                // A text body must contain at least one p element. The placeholder goes to the
+                // output only, so getParagraphs still reports an empty body after writing.
+                TextParagraphElement placeholder = new TextParagraphElement();
+                placeholder.writeXml("a", writer, "p");
             }
         } finally {
             if (TypeHelper.isInstanceOf(stl_it, Disposable.class)) {
